A bank can only take its details from a company at the moment it is built, and building one clears its role, transaction id and reference id. When a different bank is chosen for an existing transaction, the caller has to build a new bank and restore those values, or copy every detail by hand. Let an existing bank take over the details of another bank company, its reference included, while keeping its role, branch and ids. Nothing of the former bank's details may remain. Customer companies must be refused as they are today, a missing company must be refused too, and building a bank must behave as before.

The two constructors that start from a company do two jobs in a row. First they fill the bank with what the company knows about itself: abbreviated name, name, two address lines, dom, ISO code, reference, country, contact name, phone, fax, telex, email and web address. Then they set role_code, tnx_id and ref_id to null and force brch_code to "00001". For a new bank that is a sensible start, because the caller is expected to supply the role and the ids afterwards.

It is the wrong start for a bank that already belongs to a transaction. If someone replaces one bank by another, the role and the ids should survive and only the descriptive part should change. Today the first job cannot be had without the second, because the copying exists only as statements inside the constructors. A caller must either remember the four values and put them back on a new object, or repeat fourteen assignments and the company type check.

The copying also stands twice, once in the constructor taking a GTPCompany and once in the one taking a company id, with the same check and the same assignments. Adding a third copy for the new operation would be the quickest route and the worst one: a detail added later to one list could easily be missed in the others. So I move the check and the assignments into one private method, copyCompanyDetails, and let both constructors and the new operation use it.

The new operation is replaceDetailsWith, a public method taking a GTPCompany. It says nothing about role_code, brch_code, company_id, tnx_id or ref_id, and neither does the shared method, so those five keep whatever they hold. The resets stay where they are, in the constructors, after the copying. That keeps the difference between the two situations easy to see: a constructor copies and then resets, a replacement only copies.

I consider adding a flag to the constructors that skips the resets, but it does not help. A constructor always yields a new object with blank ids, so there would be nothing to keep, and any holder of the existing bank would still point at the old one. Working on the existing field objects through setValue means that whoever already holds the bank, or one of its fields, sees the new details.

The fourth address line needs care. Neither constructor copies an address_line_4 from the company, and at construction this is harmless because the field starts out empty. On a bank in use it is not harmless. If the former bank has "Floor 2" there and only the fourteen present assignments run, the new bank's name and first lines end up followed by the former bank's "Floor 2". The import collections and letter of credit services both read that line when they assemble an address, so the mixture would reach their output.

For that reason copyCompanyDetails sets address_line_4 to null. In the constructors this should change nothing, since the field is freshly created and no value has been put into it by then. I do not try to read a fourth line from the company instead: the present code takes none from it, and whether GTPCompany offers one would have to be checked separately. The comment on the field records the rule, so that the emptying does not look accidental later.

The same reasoning applies to details that the company has but leaves blank. Each assignment is unconditional, so a company whose phone is null hands null to the phone field rather than leaving the former bank's number in place. I keep it that way deliberately. Skipping blank values would look friendlier, yet it would build an entry that describes neither bank correctly.

Take a bank with abbreviated name "ALPHA", role "03", tnx_id "T1", ref_id "R1", branch "00002" and fourth address line "Floor 2", and a company of type "01" whose abbreviated name is "BETA". Under the present code, constructing a Bank from that company gives "BETA", but with role, tnx_id and ref_id null and branch "00001"; the caller has to restore all four. With replaceDetailsWith called on the existing bank, the abbreviated name becomes "BETA", the fourth address line becomes empty, and "03", "T1", "R1" and "00002" stay as they are.

Now take a company of type "03". The present constructors accept only "01" and "02" and throw a GTPException reading "Cannot initialize a bank with customer data". The shared method makes the same comparison with the same text, so constructors behave alike before and after. For a replacement the position of the check matters more than it does in a constructor, because the object outlives the failure. It comes before the first assignment, so a refused company leaves the bank exactly as it was.

A null company is where the two uses part. The constructors tolerate it: they skip the copying and still run the resets, which yields a blank bank, and I keep that by leaving the null test in each of them. For a replacement, silently doing nothing would leave the former bank's details on the transaction while the caller believes they have changed. Emptying everything would be just as surprising. So replaceDetailsWith throws a GTPException when it gets null, before touching anything. That type is already what the constructors declare, so callers handle one kind of failure.

I make replaceDetailsWith final, as a replacement that a subclass alters halfway would undo the promise about what is kept. The shared method still goes through the getters, just as the constructors do now, so a subclass that overrides a getter sees no difference there. The company lookup by id also stays in its constructor. A caller that has only an id can resolve it first; a second public form of the operation would add surface without adding ability.

One thing I leave alone is company_id. The constructors do not derive it from the company they are given, so I should not start doing so in a replacement. It probably identifies the owner of the transaction and not the bank itself, and if that turns out to be wrong it deserves its own decision. The Javadoc names it among the kept values so nobody has to guess.

A test should pin the kept values and the replaced ones together: start from a bank with all five identifying fields, a phone and a fourth address line, replace with a company that has no phone, and check that the five are unchanged while phone and fourth line are null. Two refusals belong beside it, a type "03" company and a null one, each checking that the abbreviated name is still the old one. For the constructors, one case with a company and one with null should confirm the copied details, the branch "00001" and the cleared role and ids. Since the field lengths come from DefaultResourceProvider, such a test probably needs those resources in place.

@@ -45,7 +45,8 @@
 	 */
 	public StringField dom = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("DOM_TRADE_LENGTH")));
 	/**
-	 * Address line 4.
+	 * Address line 4. No value is taken from a company for it, so it is empty once the details
+	 * of the bank come from one.
 	 */
 	public StringField address_line_4 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS4_TRADE_LENGTH")));
 	/**
@@ -102,25 +103,8 @@
 		// this() runs first so every field object exists before values are copied into it.
 		this();
 		if (company != null){
-			// Only company types "01" and "02" are accepted; any other type throws. A null company
-			// is skipped and leaves the contact fields blank.
-			if (!"01".equals(company.getType()) && !"02".equals(company.getType())){
-				throw new GTPException("Cannot initialize a bank with customer data");
-			}
-			getAbbv_name().setValue(company.getAbbv_name());
-			getName().setValue(company.getName());
-			getAddress_line_1().setValue(company.getAddress_line_1());
-			getAddress_line_2().setValue(company.getAddress_line_2());
-			getDom().setValue(company.getDom());
-			getIso_code().setValue(company.getIso_code());
-			getReference().setValue(company.getReference());
-			getCountry().setValue(company.getCountry());
-			getContact_name().setValue(company.getContact_name());
-			getPhone().setValue(company.getPhone());
-			getFax().setValue(company.getFax());
-			getTelex().setValue(company.getTelex());
-			getEmail().setValue(company.getEmail());
-			getWeb_address().setValue(company.getWeb_address());
+			// A null company is skipped and leaves the contact fields blank.
+			copyCompanyDetails(company);
 		}
 		// These resets run even when the company is null. The branch is always forced to "00001",
 		// and role, transaction and reference ids are cleared. The caller must set role_code,
@@ -140,23 +124,7 @@
 		// result is a blank bank with the same resets below.
 		GTPCompany company = Utils.retrieveCompanyData(companyId);
 		if (company != null){
-			if (!"01".equals(company.getType()) && !"02".equals(company.getType())){
-				throw new GTPException("Cannot initialize a bank with customer data");
-			}
-			getAbbv_name().setValue(company.getAbbv_name());
-			getName().setValue(company.getName());
-			getAddress_line_1().setValue(company.getAddress_line_1());
-			getAddress_line_2().setValue(company.getAddress_line_2());
-			getDom().setValue(company.getDom());
-			getIso_code().setValue(company.getIso_code());
-			getReference().setValue(company.getReference());
-			getCountry().setValue(company.getCountry());
-			getContact_name().setValue(company.getContact_name());
-			getPhone().setValue(company.getPhone());
-			getFax().setValue(company.getFax());
-			getTelex().setValue(company.getTelex());
-			getEmail().setValue(company.getEmail());
-			getWeb_address().setValue(company.getWeb_address());
+			copyCompanyDetails(company);
 		}
 		role_code.setValue(null);
 		brch_code.setValue("00001");
@@ -200,6 +168,36 @@
 	 * INTERNAL METHODS *
 	 ******************** */
 	
+	/**
+	 * Copy the details of a company into this bank. Role, branch and ids are not touched.
+	 * @param company Type : <code>GTPCompany</code>, not null.
+	 * @throws GTPException When the company is a customer.
+	 */
+	private void copyCompanyDetails(GTPCompany company) throws GTPException {
+		// Only company types "01" and "02" are accepted; any other type throws. The check comes
+		// first, so a refused company leaves the bank as it was.
+		if (!"01".equals(company.getType()) && !"02".equals(company.getType())){
+			throw new GTPException("Cannot initialize a bank with customer data");
+		}
+		getAbbv_name().setValue(company.getAbbv_name());
+		getName().setValue(company.getName());
+		getAddress_line_1().setValue(company.getAddress_line_1());
+		getAddress_line_2().setValue(company.getAddress_line_2());
+		getDom().setValue(company.getDom());
+		// No fourth line is taken from the company. It is emptied so that the line of a former
+		// bank does not end up in the address of the new one.
+		getAddress_line_4().setValue(null);
+		getIso_code().setValue(company.getIso_code());
+		getReference().setValue(company.getReference());
+		getCountry().setValue(company.getCountry());
+		getContact_name().setValue(company.getContact_name());
+		getPhone().setValue(company.getPhone());
+		getFax().setValue(company.getFax());
+		getTelex().setValue(company.getTelex());
+		getEmail().setValue(company.getEmail());
+		getWeb_address().setValue(company.getWeb_address());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two banks are equal when company id, role, ref id, tnx id and abbreviated name all
@@ -431,6 +429,22 @@
 		return result;
 	}
 	
+	/**
+	 * Replace the details of this bank by those of another bank company, for a bank that already
+	 * belongs to a transaction. The role code, branch code, company id, transaction id and
+	 * reference id are kept. A detail that the company does not have becomes empty.
+	 * @param company Type : <code>GTPCompany</code>.
+	 * @throws GTPException When the company is null or is a customer; the bank is then unchanged.
+	 */
+	public final void replaceDetailsWith(GTPCompany company) throws GTPException {
+		// Unlike the constructors, a null company is refused here: skipping it would silently
+		// leave the details of the former bank in place.
+		if (company == null){
+			throw new GTPException("Cannot replace the details of a bank without a company");
+		}
+		copyCompanyDetails(company);
+	}
+
 	/**
 	 * Find the bank in the db and initialize the values of a bank object.
 	 * @param referenceId Type : <code>String</code>.
